When the betslip is collapsed with several bets, the header always puts the shared stake label and the stake input side by side, each with half of the width. For people who use a large system font, half of the width leaves little room for the label text and the stake amount. From a font scale of 1.5 up, the label should sit above the input, each with the full width and a small gap between them, even though the header becomes taller. Below that scale the header should look as it does today. A change of font scale while the header is shown must not reset the input's state.

When `count` is above 1 and `isExpanded` is false, the header shows a `Row` with a `Text` and a `Box` that holds `EntainStakeTextInput`. Both children use `Modifier.weight(1f)`, so the padded width is always split evenly. Nothing in this branch looks at the user's font scale, so the arrangement is the same for every text size the system offers.

That is the cause of the problem. The widths come from the screen in dp, while the text probably grows with the font scale, because typography styles are normally given in sp. At a large scale the label has to wrap inside its half, and the stake amount has to fit in the other half. This is the one place where a user can see and open the shared stake for several bets, so it should stay easy to read for the people who need larger text.

Take a header that is 360dp wide. The horizontal padding of 12dp on each side leaves 336dp, so the label and the input box get 168dp each. With the present lines that is true at a font scale of 1.0 and equally at 2.0, where the text needs roughly twice the space. With the new lines, scale 1.0 still gives 168dp each in a row. Scale 2.0 gives the label 336dp, and the input box 336dp below it.

I want the arrangement to depend on `LocalDensity.current.fontScale`. The alternative that the present code suggests is to change the weights, for example to give the input more room than the label. That only moves the shortage from one child to the other, and it would also change the look at normal text sizes. Limiting the label to one line with an ellipsis would hide text from exactly the users who asked for larger text. Stacking the two children gives both of them more room and leaves normal sizes alone.

The choice fits well in a small private composable, `HeaderStakeLayout`, which draws either a `Column` or a `Row` and passes its content the modifier that each child has to apply. In the row that modifier is `Modifier.weight(1f)`, and in the column it is `Modifier.fillMaxWidth()`. `weight` is only available inside the row's scope, so handing the finished modifier to the content means the label and the input are written once. Writing the `Text` and the input out in both branches would be more direct, but the two copies could then drift apart.

The threshold is 1.5, and the comparison is inclusive. A scale of 1.3 therefore keeps the row, while 1.5 and 2.0 stack. The exact figure is a judgement: moderate enlargement still works reasonably in half of the width, and I prefer not to change the layout for users who are only slightly above the default. A named constant keeps the number easy to find if design wants another value. I considered measuring the label and stacking only when it does not fit, but that makes the layout depend on the translation and takes more code than this header justifies.

The input state needs some care. At present `headerInputState` is remembered inside the `Box`, and therefore inside the `Row`. Once there are two possible containers, a change from one to the other disposes the old container's content together with anything remembered in it. Normally a font scale change recreates the activity, but an activity can handle that configuration change itself, and then the header only recomposes. I therefore want the state remembered in the conditional branch, above the layout. It still starts at `StakeTextInputState.DEFAULT` whenever the branch is entered again, so expanding and collapsing the list behaves as it does now.

The container's modifier chain stays at the call site and is passed to whichever container is used. The background is still applied before the padding, so the stake header colour fills the whole area in both arrangements. `RectangleShape` has no corners that would need adjusting for a taller area. The stacked column needs a gap of its own, because without one the label would touch the input. I choose 8dp, which matches the vertical padding around the area.

The visible side effect is height: at 1.5 and above, the collapsed header takes an extra line plus the gap, so whatever sits below it moves down. A parent that gives the header a fixed height would cut it off, which still has to be checked, though a wrapping height is more likely. The parameters of `BetslipAccordionHeader` stay the same, so callers need no change. The label still comes before the input in composition order, so a screen reader should read them in the same order. The comment at the top of the file describes the two as side by side, so it has to mention both arrangements.

A Compose test can provide a `LocalDensity` with a chosen `fontScale` and compare the bounds of the label and the input. At 1.0 they should overlap vertically and start at different horizontal positions. At 1.5 the input should start below the label and share its left edge, which also pins down the inclusive bound. With `count` at 1, or with `isExpanded` true, neither should appear at any scale. One more case should change the provided scale from 1.0 to 2.0 during composition and check that tapping the input still calls `onTextFieldClicked` afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws the betslip's accordion header, showing the bet count and calling `onCollapseClicked` when
- * tapped. When the list is collapsed and holds more than one bet, a row below it puts a stake
- * label and a stake input side by side. That input shows the caller's `headerStake` text and
- * reports only taps. Its state is remembered inside the conditional branch, so it starts again at
- * DEFAULT each time the row leaves composition and comes back.
+ * tapped. When the list is collapsed and holds more than one bet, an area below it shows a stake
+ * label and a stake input, side by side or, at a large font scale, one above the other. That
+ * input shows the caller's `headerStake` text and reports only taps. Its state is remembered
+ * inside the conditional branch, so it starts again at DEFAULT each time the area leaves
+ * composition and comes back.
  */
 package com.dravito.mobile.betslip.presentation.entry.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.components.list.headers.ListAccordionHeader
@@ -53,27 +56,25 @@
       )
       // A shared stake input is shown only for a collapsed list of several bets
       if (count > 1 && !isExpanded) {
+        // Remembered above the layout, so a font scale change that swaps the arrangement keeps it
+        val headerInputState = remember {
+          mutableStateOf(StakeTextInputState.DEFAULT)
+        }
         // The background is applied before the padding, so the stake header colour also fills the
         // 12dp by 8dp padded area.
-        Row(
+        HeaderStakeLayout(
           modifier = Modifier
             .fillMaxWidth()
             .background(color = EntainTheme.color.semantic.background.stakeHeader, shape = RectangleShape)
             .padding(horizontal = 12.dp, vertical = 8.dp),
-          verticalAlignment = Alignment.CenterVertically,
-          ) {
-          // The label and the input box each have weight 1f, so the row's width is split evenly
-          // between them.
+          ) { itemModifier ->
           Text(
             text = stringResource(id = R.string.betslip_entry_screen_betslip_stake_input_label),
-            modifier = Modifier.weight(1f),
+            modifier = itemModifier,
             style = MaterialTheme.typography.stakeInputLabel,
             color = EntainTheme.color.semantic.content.primary,
           )
-          Box(modifier = Modifier.weight(1f)) {
-            val headerInputState = remember {
-              mutableStateOf(StakeTextInputState.DEFAULT)
-            }
+          Box(modifier = itemModifier) {
             // `onValueChange` is a no-op here. Edits are not reported from this input, and the
             // text it shows changes only when the caller passes a new `headerStake`.
             EntainStakeTextInput(
@@ -89,3 +90,33 @@
       }
     }
 }
+
+// From this font scale up, half of the width is too narrow for the label and the input
+private const val STACKED_STAKE_FONT_SCALE = 1.5f
+
+/**
+ * Lays out the stake label and the stake input, and passes [content] the modifier that each of
+ * them has to apply. They split the width of a row evenly, or each takes the full width of a
+ * column once the font scale reaches [STACKED_STAKE_FONT_SCALE].
+ */
+@Composable
+private fun HeaderStakeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (itemModifier: Modifier) -> Unit,
+) {
+  if (LocalDensity.current.fontScale >= STACKED_STAKE_FONT_SCALE) {
+    Column(
+      modifier = modifier,
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      content(Modifier.fillMaxWidth())
+    }
+  } else {
+    Row(
+      modifier = modifier,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      content(Modifier.weight(1f))
+    }
+  }
+}
